The group tests only ever choose the first attendee in a list. Nothing checks what happens when several people are chosen, so a form that kept only one of them, or a picker that passed on only one, would go unnoticed. Choosing several people is the ordinary way to make a group.

Please cover it: everyone ticked in the new-group form becomes a member, unticking one of two leaves the other in, and everyone picked under "New group" reaches the group profile. The existing cases should keep checking everything they check now.

The form tests and the picker test share a habit: each builds one row by hand, binds it to position 0 and clicks it. In the form the row is held in a variable called `ada`, and the click goes to `checkGroupAttendee`. In the picker the click goes to `layoutRelative`, and the comment after it says the profile carries the picked attendee 41. The list holds two attendees each time, since every one of these tests waits for an item count of 2, yet the second is never chosen.

This matters because a selection is a collection, and a collection of one hides most of the mistakes that can be made with it. Suppose the form remembered only the latest tick. With the present lines, ticking position 0 leaves 41 as the latest tick, and the save sends exactly what is expected. Ticking position 0 and then position 1 under the same faulty form would send 42 alone, and no present case takes that second step.

Unticking has a similar blind spot. The existing untick case ticks one person, lets a save fail, unticks the same box and expects the refusal asking for at least one attendee. A form that cleared its whole selection on any untick would pass, because clearing everything and taking out the only entry give the same empty result. Only a case with two ticked people can tell the two apart.

So I want three new cases. In the first, both attendees are ticked and the group is saved. In the second, both are ticked, the first is unticked, and the group is saved. In the third, both are picked under "New group" and the profile's selected list is examined. Together they cover adding to a selection, taking one entry out of it, and handing it whole to the next screen.

Written in the present manner, each new case would repeat the create, bind and cast sequence for every person chosen, with only the position differing. That sequence already stands twice for the form and twice for the picker. I prefer a small helper that takes the position. For the form, `tickBox` returns the checkbox itself, not a completed click, because the untick cases need to click the same box again later. For the picker, `contact` returns the typed holder, because one case clicks the row and another reads `userName` from it.

The alternative would be to lay the lists out and fetch real child views from the RecyclerView. I leave that alone. The comment in the picker test says its list is never laid out, and the hand-made holder is the approach these tests already depend on. Measuring and laying out the lists would change how every case runs, for no gain in what is checked. Building the holder in a bare `FrameLayout` with the item's own view type stays as it is, except that the view type is now asked for at the given position.

Opening the form is also repeated: click the `fab`, take the shown fragment, wait for two attendees. Two more cases need exactly that, so I put it into `newGroupForm`. The check that the screen number is 125 stands today only in the creation case. I move it into the helper, so the creation case still makes it and the other form cases gain it. It also helps the new saves, because they wait for screen 8: having just seen 125, I know that the wait is not satisfied by a leftover value from before the form opened.

What order should the members be expected in? The task is about who is in the group, and I see no reason for a new case to fix the order in which two ticked people are sent. A plain set would ignore order, but it would also swallow a duplicate membership row. I therefore sort the ids and compare lists. They are text, so "41" and "42" come before "5", and the expected list for the first case is 41, 42, 5. The 5 is the user who creates the group.

Taking concrete values, the first case ticks positions 0 and 1, names the group Chess and saves. Under correct behaviour the rows for group 2 sort to 41, 42, 5. A form that kept only the last tick gives 42, 5 and the comparison fails. A form that stored someone twice gives four entries and fails as well. The present cases do not see the first fault, since their single tick cannot produce two different selected people.

The second case ticks both and clicks the first box again, so I expect 42, 5. If unticking emptied the selection, the save would be refused locally, screen 8 would never come, and the wait would not be met. If unticking did nothing, 41 would still be among the rows. If it took out the wrong entry, the result would be 41, 5. Each of these faults ends in a failing test.

The picker case is simpler, since the profile holds its own list of selected attendees. I click positions 0 and 1, press `imgCreateGroup`, and compare the sorted ids with 41 and 42. The existing picker case looks at the profile with one person picked; the new one looks at the whole list, so a missing second person and a repeated first one both show. I do not press finish again there, because what happens after the profile is a separate question that the existing case already answers.

A few points rest on inference. The group saved in the new form cases probably gets id 2, since the seeded one has id 1, and that should be confirmed against the store the test server uses. Position 1 is probably user 42: position 0 gives 41, two people are listed, and the name search that leaves one row shows Grace Hopper, described there as user 42. I also assume the click handlers use the position given at binding, which is how position 0 already works with holders that belong to no laid-out list.

The existing cases have to keep their meaning while they use the helpers. The creation case still presses save with an empty name before anybody is ticked and still expects "Please enter Group Name". The untick case still holds one checkbox and clicks that same object twice, which matters because a freshly bound box might start from a different state. The form search case only changes how it opens the form. The attendee search keeps its own reference to the adapter it filters and passes that reference to `contact`, so the row it reads comes from the very adapter whose count it waited for.

No new import is needed, because the list, view and holder types are all in use already. Nothing outside these tests is affected, and nothing about the app's behaviour is asked to change. If one of the new cases fails at first, that points to a real fault in how a multiple selection is kept, and the remedy belongs in the form or the picker, not in a softer expectation here.

@@ -128,6 +128,34 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Opens the form for a new group, screen 125, from the group list. */
+    private GroupCreateFormFragment newGroupForm() throws Exception {
+        groups(1).getBinding().fab.performClick();
+        assertEquals(125, GlobalData.CURRENT_FRAG);
+        GroupCreateFormFragment form = (GroupCreateFormFragment) shown();
+        // The attendee list fills asynchronously; two attendees are expected from the three seeded
+        // users.
+        TestServer.idleUntil(() -> form.getGroupCreateAttendeeListAdapter().getItemCount() == 2);
+        return form;
+    }
+
+    /** The checkbox of the form's attendee at the position; a second click on it unticks. */
+    private static View tickBox(GroupCreateFormFragment form, int position) {
+        GroupCreateAttendeeListAdapter attendees = form.getGroupCreateAttendeeListAdapter();
+        RecyclerView.ViewHolder attendee = attendees.createViewHolder(form.binding.rvAttendeeListGroup, 0);
+        attendees.bindViewHolder(attendee, position);
+        return ((GroupCreateAttendeeListAdapter.ViewHolder) attendee).getBinding().checkGroupAttendee;
+    }
+
+    /** The picker's row for the attendee at the position. */
+    private AdapterAttendeeListGroupMsg.viewHolder contact(AdapterAttendeeListGroupMsg attendees, int position) {
+        // The holder is made in a bare FrameLayout with the item's own view type, since the
+        // picker's list is never laid out.
+        RecyclerView.ViewHolder contact = attendees.createViewHolder(new FrameLayout(activity), attendees.getItemViewType(position));
+        attendees.bindViewHolder(contact, position);
+        return (AdapterAttendeeListGroupMsg.viewHolder) contact;
+    }
+
     @Test
     public void aGroupOpensItsChatWhichSendsAndShowsTheGroupsInfo() throws Exception {
         GroupListingFragment groups = groups(1);
@@ -161,21 +189,13 @@
 
     @Test
     public void theFormCreatesAGroupAndChecksItsName() throws Exception {
-        groups(1).getBinding().fab.performClick();
-        assertEquals(125, GlobalData.CURRENT_FRAG);
-        GroupCreateFormFragment form = (GroupCreateFormFragment) shown();
-        // The attendee list fills asynchronously; two attendees are expected from the three seeded
-        // users.
-        TestServer.idleUntil(() -> form.getGroupCreateAttendeeListAdapter().getItemCount() == 2);
+        GroupCreateFormFragment form = newGroupForm();
 
         form.binding.saveGroupdetails.performClick();
         // An empty name is refused locally, before any request.
         assertEquals("Please enter Group Name", ShadowToast.getTextOfLatestToast());
 
-        GroupCreateAttendeeListAdapter attendees = form.getGroupCreateAttendeeListAdapter();
-        RecyclerView.ViewHolder ada = attendees.createViewHolder(form.binding.rvAttendeeListGroup, 0);
-        attendees.bindViewHolder(ada, 0);
-        ((GroupCreateAttendeeListAdapter.ViewHolder) ada).getBinding().checkGroupAttendee.performClick();
+        tickBox(form, 0).performClick();
         form.binding.edtGroupname.setText("Book club");
         form.binding.edtGroupdesc.setText("Weekly games");
         form.binding.saveGroupdetails.performClick();
@@ -195,13 +215,8 @@
 
     @Test
     public void anAttendeeUntickedAfterAFailedSaveIsNotMadeAMember() throws Exception {
-        groups(1).getBinding().fab.performClick();
-        GroupCreateFormFragment form = (GroupCreateFormFragment) shown();
-        TestServer.idleUntil(() -> form.getGroupCreateAttendeeListAdapter().getItemCount() == 2);
-        GroupCreateAttendeeListAdapter attendees = form.getGroupCreateAttendeeListAdapter();
-        RecyclerView.ViewHolder ada = attendees.createViewHolder(form.binding.rvAttendeeListGroup, 0);
-        attendees.bindViewHolder(ada, 0);
-        View tick = ((GroupCreateAttendeeListAdapter.ViewHolder) ada).getBinding().checkGroupAttendee;
+        GroupCreateFormFragment form = newGroupForm();
+        View tick = tickBox(form, 0);
         tick.performClick();
         form.binding.edtGroupname.setText("Book club");
         form.binding.edtGroupdesc.setText("Weekly games");
@@ -218,10 +233,38 @@
     }
 
     @Test
+    public void everyTickedAttendeeIsMadeAMember() throws Exception {
+        GroupCreateFormFragment form = newGroupForm();
+        tickBox(form, 0).performClick();
+        tickBox(form, 1).performClick();
+        form.binding.edtGroupname.setText("Chess");
+        form.binding.edtGroupdesc.setText("Weekly games");
+        form.binding.saveGroupdetails.performClick();
+        TestServer.idleUntil(() -> GlobalData.CURRENT_FRAG == 8);
+        // Sorted as text, so the order of the rows is left open but a repeated member still fails.
+        assertEquals(List.of("41", "42", "5"),
+                server.store.where("group_members", "group_id", "2").stream().map(m -> m.get("user_id")).sorted().toList());
+    }
+
+    @Test
+    public void untickingOneOfTwoAttendeesLeavesTheOtherAMember() throws Exception {
+        GroupCreateFormFragment form = newGroupForm();
+        View ada = tickBox(form, 0);
+        ada.performClick();
+        tickBox(form, 1).performClick();
+        // The second click takes back only the first attendee.
+        ada.performClick();
+        form.binding.edtGroupname.setText("Chess");
+        form.binding.edtGroupdesc.setText("Weekly games");
+        form.binding.saveGroupdetails.performClick();
+        TestServer.idleUntil(() -> GlobalData.CURRENT_FRAG == 8);
+        assertEquals(List.of("42", "5"),
+                server.store.where("group_members", "group_id", "2").stream().map(m -> m.get("user_id")).sorted().toList());
+    }
+
+    @Test
     public void theFormsSearchFindsAttendeesAsTheNameIsTypedAndAClearedQueryListsAll() throws Exception {
-        groups(1).getBinding().fab.performClick();
-        GroupCreateFormFragment form = (GroupCreateFormFragment) shown();
-        TestServer.idleUntil(() -> form.getGroupCreateAttendeeListAdapter().getItemCount() == 2);
+        GroupCreateFormFragment form = newGroupForm();
         // The query is set without submitting, so only the text-change path filters.
         form.binding.edtSearch.setQuery("Grace", false);
         // Moves the main looper clock 200 ms ahead so that delayed work posted by the query change
@@ -283,12 +326,7 @@
         assertEquals(MainActivity.NEW_GROUP, GlobalData.CURRENT_FRAG);
         TestServer.idleUntil(() -> picker.getAttendanceAdapter() != null && picker.getAttendanceAdapter().getItemCount() == 2);
 
-        AdapterAttendeeListGroupMsg attendees = picker.getAttendanceAdapter();
-        // The holder is made in a bare FrameLayout with the item's own view type, since the
-        // picker's list is never laid out.
-        RecyclerView.ViewHolder ada = attendees.createViewHolder(new FrameLayout(activity), attendees.getItemViewType(0));
-        attendees.bindViewHolder(ada, 0);
-        ((AdapterAttendeeListGroupMsg.viewHolder) ada).getBinding().layoutRelative.performClick();
+        contact(picker.getAttendanceAdapter(), 0).getBinding().layoutRelative.performClick();
         assertEquals(View.VISIBLE, picker.getBinding().rlSelectedContacts.getVisibility());
 
         // Creating the group opens the group profile, screen 107, carrying the picked attendee 41.
@@ -301,6 +339,19 @@
         // Finishing returns to HOME and empties the fragment back stack.
         assertEquals(MainActivity.HOME, GlobalData.CURRENT_FRAG);
         assertTrue(GlobalData.Fragment_Stack.isEmpty());
+    }
+
+    @Test
+    public void everyPickedAttendeeIsCarriedIntoTheGroupProfile() throws Exception {
+        GroupMessage_Fragment picker = (GroupMessage_Fragment) openFromDrawer("New group");
+        TestServer.idleUntil(() -> picker.getAttendanceAdapter() != null && picker.getAttendanceAdapter().getItemCount() == 2);
+        contact(picker.getAttendanceAdapter(), 0).getBinding().layoutRelative.performClick();
+        contact(picker.getAttendanceAdapter(), 1).getBinding().layoutRelative.performClick();
+
+        picker.getBinding().imgCreateGroup.performClick();
+        GroupProfileFragment profile = (GroupProfileFragment) shown();
+        assertEquals(List.of("41", "42"),
+                profile.getSelectedAttendeeList().stream().map(picked -> picked.getId()).sorted().toList());
     }
 
     @Test
@@ -312,9 +363,7 @@
         // to match the capitalised name.
         attendees.getFilter().filter("grace");
         TestServer.idleUntil(() -> attendees.getItemCount() == 1);
-        RecyclerView.ViewHolder row = attendees.createViewHolder(new FrameLayout(activity), attendees.getItemViewType(0));
-        attendees.bindViewHolder(row, 0);
         // The one row left, bound at position 0, shows user 42's full name.
-        assertEquals("Grace Hopper", ((AdapterAttendeeListGroupMsg.viewHolder) row).getBinding().userName.getText().toString());
+        assertEquals("Grace Hopper", contact(attendees, 0).getBinding().userName.getText().toString());
     }
 }
